A link that is wrapped more than once opens in the wrong place. FindSegueCommand applies the replacement rules and the link unwrapping only once, so when the address inside a wrapper is another wrapper, or falls under a replacement rule itself, resolvers see that intermediate address and not the real destination.

Follow such links through to the destination, within a sensible limit, and offer that address to the resolvers first. If no resolver takes it, try the earlier addresses, ending with the one used today, so links that open now still open. A fees link met anywhere on the way should still be recorded, once.

The command turns a raw URL into the address that resolvers see with a single nested call: resolveUrl runs on the parameter, unwrapUrl runs on what comes out, and the result goes to trackFeesAction and then to the resolvers. That is one pass. Whatever unwrapUrl returns is final, even if it has exactly the shape that the same two methods would act on if they were asked again.

The order inside that pass explains which chains work and which do not. Rewriting comes before unwrapping, so an address produced by a rule can still be unwrapped. The reverse is not true: an address that comes out of a wrapper is never compared with the rules, and a wrapper found inside a wrapper is never opened. Such links are easy to produce, for instance when a message that already carries wrapped links is forwarded and wrapped again.

Take a link A that matches the configured pattern and whose url parameter decodes to B, where B also matches the pattern and its url parameter decodes to C, a plain page. Under the present lines resolveUrl leaves A alone if no rule targets it, unwrapUrl returns B, and the resolvers are asked about B in turn until one takes it. A resolver that knows how to show C inside the app never hears of C, and the best the user can hope for is that something accepts the wrapper.

The direct cure is to repeat the same pass until it stops changing anything. I put that in followLink, where each step is unwrapUrl applied to resolveUrl of the current address, precisely the composition used today. For A the first step gives B, the second gives C, and the third returns C again, which ends the loop. A plain link ends after the first step, because the result equals the input, and the only address in the list is then the original one.

I considered looping inside unwrapUrl alone, which is smaller. It would open wrappers within wrappers but still skip the rules for the addresses found there, leaving half of the gap in place. Repeating the whole pass also keeps each step identical to what a user would get by submitting the inner address on its own, which is the easiest behaviour to reason about.

Going deeper has a compatibility cost. Suppose some resolver recognises B today and none recognises C. If only C were offered, a link that opens now would yield null. So followLink returns every address it reaches, deepest first, and findSegue offers them in turn. For the example the list is C, then B. The last entry is always what the single pass gives today, so a link can only fail to resolve if it fails at that address too.

This makes the depth of the address outrank the order of the resolvers: all handlers are asked about C before any is asked about B. I think that is right, since the destination is what the user means to open, and the handlers keep their own order for each address. The loop over the handlers moves into resolveAddress with its body as it is, and findSegue returns at the first non-null Segue, so the remaining addresses are not offered once one is taken.

A rule whose result is then unwrapped within the same step needs a word. The address between the two calls is not added to the list, just as it is not offered to anybody at present. Only the outcome of a complete step counts as an address. That keeps the list short and keeps its last entry equal to today's value, which the fallback depends on.

The loop needs a bound. Decoding a query value normally makes the address shorter, so I do not expect a real cycle, but rules and pattern both come from configuration and the link comes from outside, so I would rather not rest termination on that argument. MAX_LINK_STEPS is 5. A link wrapped seven times therefore ends at its fifth address, still wrapped twice, with the four shallower ones behind it as fallbacks. Today it ends at the first.

Repetition also brings a new hazard with addresses such as mailto links. unwrapUrl reads the url parameter with getQueryParameter, which throws UnsupportedOperationException for opaque URIs. If the configured pattern is broad enough to match any text, a wrapped mailto link comes out correctly after one step, and a second step would then throw. followLink therefore stops as soon as the address it has just reached is not hierarchical. Such an address has no query to look into, so nothing is lost. The check comes after a step and not before the first, so the first step behaves as it does now.

Fees tracking has to follow the change as well. At present trackFeesAction gets the one address there is. If I passed only the deepest, a fees link that happens to lead further would stop being recorded, and if I called the method for each address, one tap might be counted twice. selectFeesUrl picks the first address in the list that FeesLinkFilter accepts and otherwise falls back to the deepest, so the method is still called once, with one URL. It creates a new filter for each address, because a filter that has rejected once should not be reused. In the example, if B is the fees link, the event is still sent although C is offered first.

The pattern is now needed up to five times per link, so followLink compiles it once and hands it to unwrapUrl, with null standing for a disabled link config. I keep the compilation at execution time and do not move it to the constructor, because a malformed pattern would then fail when the command is created and not when it runs. With the config disabled unwrapUrl returns its input, and the rules alone are repeated, so a rule that leads to another rule is followed too.

SegueFinderImpl builds the command from a context and a SegueParams holding the URL and the handlers, then executes it. None of that needs to differ, and the result is still a Segue or null. What a caller can notice is a different Segue for links that lead through more than one step, and more calls to resolve when the deeper addresses find no taker. Resolvers are probably free of side effects, but that is worth checking before release.

Tests should pin down the doubly wrapped link: a resolver that accepts only C gets it, one that accepts only B still yields a Segue, and with both present C wins even if its resolver stands later in the list. Beyond that I would cover a wrapped address that falls under a rule, a wrapped mailto link with a pattern matching everything, a chain longer than five steps, and a fees link in the middle that is recorded exactly once. A plain link and a singly wrapped one should reach the resolvers with the same address as before.

@@ -1,9 +1,11 @@
 /*
  * Command that turns a link URL into a Segue. The URL first goes through the configured
- * replacement rules in resolveUrl, then through unwrapUrl when the link config is enabled, and the
- * result is offered to each Resolver in list order; the first non-null Segue wins and null means
- * none matched. Along the way it logs a fees-link event when the final URL matches the fees
- * pattern, and a URL-open event recording whether rewriting changed the URL and whether a
+ * replacement rules in resolveUrl, then through unwrapUrl when the link config is enabled, and
+ * this step is repeated on its own result while the URL keeps changing, up to a fixed limit. The
+ * addresses reached are tried from the deepest to the first, each one being offered to every
+ * Resolver in list order; the first non-null Segue wins and null means none matched. Along the way
+ * it logs a fees-link event when one of these addresses matches the fees pattern, and a URL-open
+ * event recording whether rewriting changed the URL and whether a
  * TrustedUrlResolver matched. Replacement rules and link settings are read from the configuration
  * once, in the constructor.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +49,12 @@
     private static final Log LOG = Log.getLog(FindSegueCommand.class);
 
     /**
+     * How many times a link may be rewritten and unwrapped in a row. Rules and pattern come from
+     * the configuration, so the chain is bounded here and not by their content.
+     */
+    private static final int MAX_LINK_STEPS = 5;
+
+    /**
      * Input of the command: the raw URL and the ordered resolvers to try; equality covers both
      * fields.
      */
@@ -110,10 +119,24 @@
 
     @Nullable
     protected Segue findSegue(CommandContext commandExecutor) {
-        // Rule-based rewriting runs before unwrapping, so a rule's result can itself be unwrapped
-        // by the link pattern.
-        String url = unwrapUrl(resolveUrl(((SegueParams) getParams()).getUrl()));
-        trackFeesAction(url);
+        List<String> addresses = followLink(((SegueParams) getParams()).getUrl());
+        trackFeesAction(selectFeesUrl(addresses));
+        // The real destination comes first; the shallower addresses are only a fallback for links
+        // whose destination no resolver knows.
+        for (String address : addresses) {
+            Segue segue = resolveAddress(address);
+            if (segue != null) {
+                return segue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers a single address to the resolvers and tracks the opening if one of them takes it.
+     */
+    @Nullable
+    private Segue resolveAddress(String url) {
         Segue segue = null;
         // List order is priority: the loop stops at the first resolver returning a Segue.
         for (Resolver handler : ((SegueParams) getParams()).getHandlers()) {
@@ -148,6 +171,21 @@
         }
     }
 
+    /**
+     * Picks the address to report as a fees link, so that one link gives at most one event. When
+     * none of the addresses is a fees link, the deepest one is returned.
+     */
+    private String selectFeesUrl(List<String> addresses) {
+        String feesLink = getFeesLink();
+        for (String address : addresses) {
+            // A filter stays rejected after the first refusal, so each address gets its own.
+            if (new FeesLinkFilter(feesLink).format(address) != null) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
     @Keep
     private String getFeesLink() {
         return context.getString(com.my.mail.R.string.fee_payments_link);
@@ -162,6 +200,36 @@
         if(!(context instanceof AnalyticsContext)) {
             AnalyticsLoggers.getLogger(context).logEvent("ReadViewOpenURL_Action", params);
         }
+    }
+
+    /**
+     * Rewrites and unwraps the link until it no longer changes or the step limit is reached.
+     * Returns the addresses reached, deepest first; the last one is the result of the first step.
+     * A link that needs no rewriting gives a list with just the link itself.
+     */
+    @NonNull
+    private List<String> followLink(String original) {
+        LinkedList<String> addresses = new LinkedList<>();
+        Pattern wrapper = settings.isEnabled() ? Pattern.compile(settings.getUrl()) : null;
+        String url = original;
+        for (int step = 0; step < MAX_LINK_STEPS; step++) {
+            // Rule-based rewriting runs before unwrapping, so a rule's result can itself be
+            // unwrapped by the link pattern within the same step.
+            String next = unwrapUrl(resolveUrl(url), wrapper);
+            if (next.equals(url)) {
+                break;
+            }
+            addresses.addFirst(next);
+            url = next;
+            // Opaque URIs such as mailto: have no query to look into, and asking for one throws.
+            if (!Uri.parse(url).isHierarchical()) {
+                break;
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(original);
+        }
+        return addresses;
     }
 
     private String resolveUrl(String url) {
@@ -230,10 +298,11 @@
         }
     }
 
-    private String unwrapUrl(String url) {
+    private String unwrapUrl(String url, @Nullable Pattern wrapper) {
         // The configured pattern must match the whole URL; then its url query parameter is used,
-        // and a missing one keeps the URL as is.
-        if (settings.isEnabled() && Pattern.compile(settings.getUrl()).matcher(url).matches()) {
+        // and a missing one keeps the URL as is. The pattern is null when the link config is
+        // disabled, and nothing is unwrapped then.
+        if (wrapper != null && wrapper.matcher(url).matches()) {
             String urlArgument = Uri.parse(url).getQueryParameter("url");
             if (urlArgument == null) {
                 return url;
